Setting up the holders in BindDialog takes more ceremony than it needs. Each holder first looks up its buttons in one method and then sets their click listener in a second method. The dialog wraps both steps in private pass-through methods. Each holder also declares separately that it handles clicks. Adding a button or a third mode means repeating this in several places. The wanted result is one setup step per holder, where listing a button also wires it. The look, the callbacks, the tag handling and the order of dismissal must behave exactly as today.

Today onCreate sets the content view and picks a holder from mType. It hides the other layout and then calls two private methods of the dialog, initView and bindListener. Each of those does nothing but forward to the method of the same name on mHolder. BaseHolder declares both as abstract, so every holder has to supply both.

Each holder then splits one idea over two methods. In initView it casts the result of findViewById to Button and stores it in a field. In bindListener it reads the same field again only to call setOnClickListener(this). OneHolder does this for one button and TwoHolder for two. Both subclasses also repeat "implements View.OnClickListener" on their own declarations, since BaseHolder knows nothing about clicks.

None of this does any harm at runtime. The cost is that the steps are tied only by convention. Someone adding a button has to remember three things: the lookup in initView, the listener in bindListener, and a case in the switch. Forget the middle one and the button silently does nothing. The two private forwarding methods on the dialog add one more hop for the reader and hold no logic of their own.

My plan is to let BaseHolder implement View.OnClickListener itself. It also gets a small helper, wireButton(int id), which finds the button in mContentView, sets the holder as its click listener and returns it. Each holder's initView then becomes the single place where its buttons are listed. OneHolder gets mBind from wireButton(R.id.bt_bind_dialog). TwoHolder gets mCancel and mConfirm the same way, and still looks up mTagView with a plain findViewById, because the label is not clickable. The abstract bindListener goes away, and so do both overrides. onCreate calls mHolder.initView() directly, and the two private wrappers on the dialog disappear.

I keep the fields mBind, mCancel and mConfirm assigned, even though after this only the helper touches the listener. That keeps each holder's shape familiar, and a later change that needs the buttons can still reach them. The return value of wireButton exists for exactly that.

One alternative the code suggests is a concrete setUp on BaseHolder that calls initView and then bindListener, with both kept abstract. That would remove the dialog's wrappers but keep the two-step split inside every holder, which is the real duplication. Another option is to make BaseHolder dispatch clicks by id through a table. That would change how onClick is written in both holders, which is more than this needs. The switch statements already read clearly, so I leave the onClick methods alone.

Timing is the main thing to check. Before, the listeners were attached right after the lookups, inside the same onCreate call. Now they are attached during the lookups. Either way they are in place before show returns to the caller, so no click can arrive in between. For the confirm mode, the lookups and listener calls are the same set as before. The order within initView shifts only in that mConfirm and mTagView are found after earlier buttons are wired, which nothing depends on.

Take the confirm mode as used from the fragment, with setType(2) and a tag set before show. Under the present lines, onCreate builds a TwoHolder on ll_bind_two and hides ll_bind_one. It then runs mHolder.initView(), which finds bt_bind_cancel, bt_bind_confirm and tv_bind_tag, and then mHolder.bindListener(), which sets the holder as listener on the two buttons. Under the new lines, mHolder.initView() finds the same three views, and the same two buttons end up with the same listener. Tapping either button still reaches TwoHolder.onClick exactly as before.

For type 1, the present flow finds et_bind_dialog and bt_bind_dialog, then sets OneHolder as the listener of bt_bind_dialog in a second call. The new flow does both in initView. The text handling in OneHolder.onClick is not touched, so the tag that reaches onBind after a tap is whatever it is today.

An unknown type still leaves mHolder null. Before, the failure came inside the private initView wrapper. Now it comes at the direct mHolder.initView() call in onCreate. It is the same NullPointerException at the same point in the lifecycle. The class header comment says that initView fails in this case, and that stays true, so it needs no change. If a layout were missing a button id, the old code would already have thrown a NullPointerException in bindListener. The new code throws it inside wireButton instead, still during onCreate. A view with that id that is not a Button would still fail on the cast, as it does today.

Two comments need care. The BaseHolder javadoc says onCreate calls initView and then bindListener, which will be false, so I rewrite it to say the holder handles its buttons' clicks and that onCreate calls initView once. I also document wireButton and the abstract initView so the next holder's author knows to list buttons through the helper. The javadoc on show already says that onCreate builds mHolder, and that remains accurate. The holders are inner classes and the removed methods were private or package-private to them, so no caller outside the file changes. The fragment only uses setType, setListener, setTag, show and dismiss, none of which move.

A test should pin down the wiring, since that is all this touches. In confirm mode, after show, clicking bt_bind_cancel should dismiss the dialog without calling the listener. Clicking bt_bind_confirm with a listener set should dismiss the dialog and call onBind with the tag given to setTag. In input mode, typing text and clicking bt_bind_dialog should call onBind once and dismiss. An empty field should leave the dialog showing and call nothing. Any of these failing after the change would mean a button was listed without being wired.

@@ -71,8 +71,7 @@
 			mHolder = new TwoHolder(mTwoLayout);
 			mOneLayout.setVisibility(View.GONE);
 		}
-		initView();
-		bindListener();
+		mHolder.initView();
 	}
 	
 	/**
@@ -84,14 +83,6 @@
 		mHolder.show();
 	};
 	
-	private void initView() {
-		mHolder.initView();
-	}
-	
-	private void bindListener() {
-		mHolder.bindListener();
-	}
-
 	public void setListener(OnBindListener bindListener) {
 		mBindListener = bindListener;
 	}
@@ -107,10 +98,10 @@
 	}
 
 	/**
-	 * Wraps one of the two layouts; onCreate calls initView and then bindListener on it after the
-	 * content view is set.
+	 * Wraps one of the two layouts and listens to the clicks of its buttons; onCreate calls
+	 * initView on it once after the content view is set.
 	 */
-	abstract class BaseHolder {
+	abstract class BaseHolder implements View.OnClickListener {
 		public View mContentView;
 		
 		public BaseHolder(View view){
@@ -127,13 +118,22 @@
 				mContentView.setVisibility(View.GONE);
 		}
 		
+		/**
+		 * Finds a button inside this holder's layout and routes its clicks to this holder's
+		 * onClick, so each holder only lists its buttons in initView.
+		 */
+		protected Button wireButton(int id){
+			Button button = (Button) mContentView.findViewById(id);
+			button.setOnClickListener(this);
+			return button;
+		}
+		
+		/** Finds the views of this layout and wires its buttons through wireButton. */
 		abstract void initView();
 		
-		abstract void bindListener();
-		
-	}
-	
-	class OneHolder extends BaseHolder implements View.OnClickListener{
+	}
+	
+	class OneHolder extends BaseHolder{
 		private EditText mInput;
 		private Button mBind;
 
@@ -144,12 +144,7 @@
 		@Override
 		void initView() {
 			mInput = (EditText) mContentView.findViewById(R.id.et_bind_dialog);
-			mBind = (Button) mContentView.findViewById(R.id.bt_bind_dialog);
-		}
-
-		@Override
-		void bindListener() {
-			mBind.setOnClickListener(this);
+			mBind = wireButton(R.id.bt_bind_dialog);
 		}
 		
 		@Override
@@ -180,7 +175,7 @@
 		
 	}
 	
-	class TwoHolder extends BaseHolder implements View.OnClickListener{
+	class TwoHolder extends BaseHolder{
 		private Button mCancel;
 		private Button mConfirm;
 		private TextView mTagView;
@@ -203,15 +198,9 @@
 		
 		@Override
 		void initView() {
-			mCancel = (Button) mContentView.findViewById(R.id.bt_bind_cancel);
-			mConfirm = (Button) mContentView.findViewById(R.id.bt_bind_confirm);
+			mCancel = wireButton(R.id.bt_bind_cancel);
+			mConfirm = wireButton(R.id.bt_bind_confirm);
 			mTagView = (TextView) mContentView.findViewById(R.id.tv_bind_tag);
-		}
-
-		@Override
-		void bindListener() {
-			mCancel.setOnClickListener(this);
-			mConfirm.setOnClickListener(this);
 		}
 
 		@Override
